The smart-home device list can show pages that do not belong together. Every further page is requested with whatever type and device name are set at that moment, and with the size the paging library asks for that time. If a filter changes while the user scrolls, or the first load is larger than the following ones, devices from another search, repeated devices or gaps appear. All pages of one list should continue the search its first page started, with the same filters and the same page size. A rebuilt list should still pick up the current filters.

Both load methods assemble their own request map from scratch. Each takes `sD_Type` from `type.value`, `sD_Name` from `deviceName.value!!`, and `pageSize` from `params.requestedLoadSize`; only `pageIndex` differs, being `"1"` for the initial load and `params.key + 1` afterwards. A page number only means something relative to a fixed filter and a fixed page size, and nothing in these lines ties the later requests to the values the first one used. That is the root of the problem, and it shows up in two ways.

The first way is the page size. In the paging library the initial request uses the initial load size hint, which defaults to three times the page size, while later requests use the page size itself. Suppose the list is configured with 20 and the default hint. Today the first request is `pageIndex` 1 with `pageSize` 60, so rows 1 to 60 arrive. The next call has key 1 and a requested size of 20, so it sends `pageIndex` 2 with `pageSize` 20, which is rows 21 to 40 again. Key 2 then fetches rows 41 to 60, and row 61 is only reached at `pageIndex` 4. Forty devices appear twice.

With the size of the first request carried along, the same call with key 1 sends `pageIndex` 2 with `pageSize` 60 and gets rows 61 to 120, directly after what is already on screen. Whether `makePagedList` sets the two sizes equal still has to be checked. If it does, the size sent does not change at all, and this source merely stops depending on a setting made elsewhere.

The second way is the filters. The view model hands its own `type` and `deviceName` LiveData to the factory, so the source holds live objects, not values. Say the first page is loaded with the name "door" and the name then becomes "window" before the list is rebuilt. Today key 1 sends `sD_Name` "window" with `pageIndex` 2, so the second page of one search is appended to the first page of another, and the first page of "window" is skipped. Afterwards the request for that list still says "door", and "window" takes effect with the next source.

I fix the query when the first page is requested. `onLoadInitial` reads both LiveData and the requested size once, keeps them in a small `ListQuery`, and builds its request from that; `onLoadAfter` asks the same object for the page after its key. Putting the map construction in `ListQuery` also means the four parameter names are written in one place, so the two requests cannot drift apart again. The names and the string form of the values stay as they are, including `"${type.value}"`, which still turns an unset type into the text "null".

Taking the snapshot in the factory or the constructor is the obvious alternative, but the requested size is not known there, and it would move the forced read of `deviceName` to an earlier moment than the first load. Another option is to keep the small size for later pages and compute a starting key from the two sizes. That only works when the first size is a whole multiple of the later one, and the initial load is not told the later size, so I leave that aside.

Ignoring `params.requestedLoadSize` in `onLoadAfter` looks odd, so it deserves a comment. The library describes that value as a request and allows a returned page of another size when the backend works in fixed pages, which is the case here. The visible cost is that later pages may be larger than the configured page size, in exchange for rows that follow on from each other.

`listQuery` can be `lateinit`, because a key for `onLoadAfter` only exists once an initial load has handed one on. The two methods may run on different threads, so I mark the field `@Volatile`. If a failed first load is retried on the same source, `onLoadInitial` probably just runs again; it then replaces the query with the current filters, which is right since no page has been accepted yet.

The non-null requirement on `deviceName` now applies to the initial load only. A name that becomes null later no longer breaks scrolling, because `onLoadAfter` does not read the LiveData any more. The comment about the forced value therefore belongs beside the initial read, and the header comment has to say when the filters are taken, since "the current values" is no longer true for every page.

A test should capture the request parameters. It should run an initial load of size 60 with "door", change the name to "window", then load after key 1 with a requested size of 20 and expect "door", `pageIndex` "2" and `pageSize` "60". A further load after key 2 should send `pageIndex` "3" with the same remaining values. A second source created over the same LiveData should send "window" with `pageIndex` "1", which pins down that rebuilding still picks up the new filter.

@@ -1,10 +1,10 @@
 /*
  * Loads the smart-home device list page by page from DeviceService for the paging library,
- * filtered by the current values of the type and deviceName LiveData. onLoadInitial requests page
- * 1 and reports the server's total, and onLoadAfter requests the page after the key it is given.
- * The status LiveData goes to BasePageKeyedDataSource. The Factory builds each new instance over
- * the same three LiveData objects, so a rebuilt source reads the filters as they stand at that
- * moment.
+ * filtered by type and device name. onLoadInitial reads both filters from their LiveData, requests
+ * page 1 and reports the server's total, and onLoadAfter requests the page after the key it is
+ * given, with the filters and page size of that first request. The status LiveData goes to
+ * BasePageKeyedDataSource. The Factory builds each new instance over the same three LiveData
+ * objects, so a rebuilt source reads the filters as they stand when its first page is requested.
  */
 package com.welvato.peoplesafe.ui.device.smartHome
 
@@ -34,6 +34,11 @@
     status: MutableLiveData<ListStatus>) :
     BasePageKeyedDataSource<Int, SmartHome>(status) {
 
+    // Set by onLoadInitial and reused by onLoadAfter, so every page of this list belongs to the
+    // same query. The two may run on different threads, hence @Volatile.
+    @Volatile
+    private lateinit var listQuery: ListQuery
+
     class Factory(
         private val type: MutableLiveData<Int>,
         private val deviceName: MutableLiveData<String>,
@@ -50,15 +55,11 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, SmartHome>
     ) {
-        val map = HashMap<String, Any>()
-        map["sD_Type"] = "${type.value}"
-        // deviceName is forced with !!, so it must hold a value before any load or this throws a
-        // NullPointerException.
-        map["sD_Name"] = deviceName.value!!
         // Pages are counted from 1. The initial load hands on key 1, so the first call here asks
         // for pageIndex 2 and passes key 2 on, and the next call asks for page 3.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // params.requestedLoadSize is not used: it can differ from the size of the first page, and
+        // pageIndex only lines up with the rows already loaded if the size stays the same.
+        val map = listQuery.toRequestMap(params.key + 1)
         RetrofitClient.create(DeviceService::class.java)
             .getSmartHomeList(map)
             .compose(RxSchedulers.ioMain())
@@ -81,11 +82,15 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, SmartHome>
     ) {
-        val map = HashMap<String, Any>()
-        map["sD_Type"] = "${type.value}"
-        map["sD_Name"] = deviceName.value!!
-        map["pageIndex"] = "1"
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // deviceName is forced with !!, so it must hold a value before the initial load or this
+        // throws a NullPointerException.
+        val firstQuery = ListQuery(
+            "${type.value}",
+            deviceName.value!!,
+            params.requestedLoadSize
+        )
+        listQuery = firstQuery
+        val map = firstQuery.toRequestMap(1)
         RetrofitClient.create(DeviceService::class.java)
             .getSmartHomeList(map)
             .compose(RxSchedulers.ioMain())
@@ -115,4 +120,23 @@
         callback: ListStatusAtFrontPageKeyedLoadCallback<Int, SmartHome>
     ) {
     }
+
+    /**
+     * 同一列表所有分页共用的查询条件
+     */
+    private class ListQuery(
+        private val type: String,
+        private val deviceName: String,
+        private val pageSize: Int
+    ) {
+
+        fun toRequestMap(pageIndex: Int): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["sD_Type"] = type
+            map["sD_Name"] = deviceName
+            map["pageIndex"] = pageIndex.toString()
+            map["pageSize"] = pageSize.toString()
+            return map
+        }
+    }
 }
